The category list can grow long, and there is no way to narrow it down. A screen using this adapter cannot offer a search box, because the adapter always shows every category it was given. Users should be able to type part of a category name and see only the categories whose names contain that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the right category, with the same name, id and position in the full list that it sends today. Behaviour with no search text must stay exactly as it is now.

Today the adapter treats the RecyclerView position as an index straight into MCategoryArrayList. onBindViewHolder loads the image and name with MCategoryArrayList.get(position). The click listener reads the name and id the same way when it fires, and sends String.valueOf(position+1) as "cat_position". getItemCount returns MCategoryArrayList.size(). Adapter position and list position are the same number everywhere, so showing fewer rows would break every one of those reads.

The main screen builds the adapter with new ACategories(EasyBusiness.this, mCategoryArrayList) and hands over its own list. It may well fill that list later and call notifyDataSetChanged, which is the usual pattern with network loading. That limits how filtering can be built. The obvious route is to copy the list into a second "visible" list and filter the copy. But a copy made in the constructor would freeze the list at whatever it held then, and categories loaded later would never appear. I want the unfiltered path to keep reading the caller's list live, exactly as now.

So I will not copy the categories. I will keep a list of integer positions, matchingPositions, that point into MCategoryArrayList, and set it to null when no filter is applied. A small private helper, sourcePosition, maps an adapter position to a list position. It returns the position unchanged when matchingPositions is null, and otherwise looks it up. getItemCount returns MCategoryArrayList.size() when unfiltered and matchingPositions.size() when filtered. With no filter, each path does exactly what it does today, and later changes to the caller's list still show up.

Keeping indices instead of MCategory references also settles "cat_position". That extra is the one-based place of the category in the list. If I sent the adapter position from a filtered view, a category would report a different number depending on what the user had typed. CategoryProducts probably uses that number to pick or label the category, so it must stay the place in the full list. With indices, the listener captures listPosition = sourcePosition(position) and sends listPosition + 1.

The listener still reads MCategoryArrayList.get(listPosition) when the click happens, not a reference taken at bind time. That keeps today's read-at-click behaviour. The comments above the listener and above the "cat_position" extra both speak of position, so I will reword them to say it is the place in the full list. The javadoc on MCategoryArrayList says the RecyclerView position indexes straight into the list, which is only true without a filter, and I will qualify it. The header comment gets a sentence about filtering and about the extras using the full-list place.

The public entry point is filter(String query). A null or blank query, after trimming, clears matchingPositions back to null. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each category's getCNAME() is lower-cased the same way and tested with contains, and matching indices are collected in list order. The method ends with notifyDataSetChanged so the RecyclerView redraws. getCNAME() is probably a String, since it already goes to setText and putExtra. A null name simply does not match rather than throwing. Locale needs a new import from java.util, next to the existing ArrayList import.

Here is an example with the list [Shoes, Bags, Shirts] and no filter. getItemCount is 3, row 1 shows Bags, and tapping it sends cname "Bags" and cat_position "2", the same as now. After filter("sh") the query becomes "sh", and "shoes" and "shirts" both contain it, so matchingPositions is [0, 2]. getItemCount is 2, and row 1 shows Shirts. Tapping it sends cname "Shirts", Shirts' cid and cat_position "3", not "2". After filter("  ") or filter(null), matchingPositions is null and all three rows return.

One edge case remains. The matches are computed once, when filter is called. If the caller shrinks or reorders its list while a filter is active, the stored indices can point at the wrong category or past the end. I will not try to track list changes automatically, because the adapter has no way to observe the caller's list. Instead the javadoc on filter tells callers to call it again after changing the list while filtering. The unfiltered path does not have this problem because it stays live.

A test should pin down several things: the unfiltered count and extras match the current numbers, matching ignores case and surrounding spaces, and a blank or null query restores the full count. Most important, a filtered row sends the full-list cat_position, as in the "Shirts" example. A query that matches nothing should give a count of 0 without errors.

Nothing for existing callers changes. The constructor signature, the view holder and the extras keys stay as they are. The only new public surface is filter, which screens call from a text watcher or search view when they want the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with category rows, each showing an image loaded by Picasso and the
  * category name from the list passed to the constructor. The adapter reads that list by position
- * and never changes it. Tapping a row starts CategoryProducts with that category's name, id and
- * place in the list.
+ * and never changes it. The rows can be narrowed to the categories whose name contains a search
+ * text; tapping a row starts CategoryProducts with that category's name, id and place in the full
+ * list, whether or not a filter is applied.
  */
 package com.evvetor.easybusiness_online_b2b_app.adapter;
 
@@ -22,18 +23,51 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ACategories extends RecyclerView.Adapter<ACategories.CatViewHolder> {
 
     private Context context;
     /**
-     * Source of every row; the position given by the RecyclerView indexes straight into this list.
+     * Source of every row; without a filter the position given by the RecyclerView indexes
+     * straight into this list.
      */
     private ArrayList<MCategory> MCategoryArrayList;
+
+    /**
+     * Positions in MCategoryArrayList of the rows currently shown, in list order, or null when no
+     * filter is applied and every category is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public ACategories(Context context, ArrayList<MCategory> MCategoryArrayList) {
         this.context = context;
         this.MCategoryArrayList = MCategoryArrayList;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. Call it again after the list
+     * changes while a filter is applied, since the matching rows are worked out once here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < MCategoryArrayList.size(); i++) {
+                String name = MCategoryArrayList.get(i).getCNAME();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     @Override
@@ -45,25 +79,29 @@
     @Override
     public void onBindViewHolder(CatViewHolder holder, final int position) {
 
+        // Without a filter this equals position; with one it is the row's place in the full list.
+        final int listPosition = sourcePosition(position);
+
         // The same loading drawable is shown while the image loads and stays there if the load
         // fails.
-        Picasso.with(context).load(MCategoryArrayList.get(position).getCIMG() )
+        Picasso.with(context).load(MCategoryArrayList.get(listPosition).getCIMG() )
                 .error(R.drawable.image_loading)
                 .placeholder(R.drawable.image_loading)
                 .into(holder.img_category);
 
-        holder.txt_catname.setText(MCategoryArrayList.get(position).getCNAME());
+        holder.txt_catname.setText(MCategoryArrayList.get(listPosition).getCNAME());
 
-        // The listener keeps the position it was bound with, so the extras always describe this
-        // row as it was at bind time.
+        // The listener keeps the list position it was bound with, so the extras always describe
+        // this row as it was at bind time.
         holder.linear_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent products = new Intent(context, CategoryProducts.class);
-                products.putExtra("cname", MCategoryArrayList.get(position).getCNAME());
-                products.putExtra("cid", MCategoryArrayList.get(position).getCID());
-                // Sent one-based as a string: the row at position 0 sends "1".
-                products.putExtra("cat_position", String.valueOf(position+1));
+                products.putExtra("cname", MCategoryArrayList.get(listPosition).getCNAME());
+                products.putExtra("cid", MCategoryArrayList.get(listPosition).getCID());
+                // Sent one-based as a string and counted in the full list: the first category
+                // sends "1" even when a filter moves it to another row.
+                products.putExtra("cat_position", String.valueOf(listPosition+1));
                 context.startActivity(products);
             }
         });
@@ -71,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return MCategoryArrayList.size();
+        return matchingPositions == null ? MCategoryArrayList.size() : matchingPositions.size();
     }
 
     class CatViewHolder extends RecyclerView.ViewHolder{
